When a balance card is tapped, printed or shared, the receipt and the shared text carry the receiver, amount, refer ID, masked PIN and create date. They leave out three things the list row already shows: the cost, the card's status, and the time it was used. Someone holding a paper receipt or a forwarded message cannot tell what the card cost or whether it has already been redeemed.

The printed receipt and the shared text should include the cost and the status. They should also include the use time, but only for cards that count as used. The use-versus-not-used rule must match the one the list row applies. Lines whose values are missing should be left out.

Today the row binding reads seven fields from each card: number, amount, cost, serial, create date, use time and status. The click listener in the holder copies only posId, number, amount, serial, pin and create date into holder fields. printReceipt and shareDetails read only those copies. Cost, status and use time are never copied, so they cannot reach paper or a share target. The gap is not in formatting. The values are simply dropped at click time, so the first step is to carry them along.

I add three holder fields, cost, status and useTime, next to the existing pin and createDate, and give them empty-string defaults like their neighbours. The onClick handler fills them with item.getCost(), item.getStatus() and item.getUseTime(), just after it copies the PIN and create date. That keeps the existing rule that print and share use the card that was tapped, even if the holder is rebound later. The adapter's own locals in onBindViewHolder use the same names. They live in the adapter method's scope, not the holder's, so the new holder fields do not clash with them.

The status rule is the delicate part. onBindViewHolder decides "used" versus "not used" with status.toLowerCase().contains("not"). It hides the use time when the status contains "not" and shows it otherwise. If the receipt had its own copy of that test, the two could drift apart. So I move the test into a private adapter method, isNotUsedStatus. The binding calls it and so do print and share. Because BalanceCardViewHolder is an inner class, it can call the helper directly, just as it already calls isValidText. The helper has the same expression and the same behaviour, including throwing on a null status, so the row's behaviour does not change. The comment above the branch still describes it correctly, and I note there that the rule is shared.

Null status needs care on the print and share side. Inside printReceipt, an exception from a null status would land in the catch and show "Please Set Printer", which is misleading. In shareDetails it would not be caught at all. So the new lines only consult isNotUsedStatus after isValidText(status) has passed. isValidText already rejects null, blank text and the literal "null", so the helper is never called with null from these paths. The same guard decides whether a Status line appears at all. That mirrors how the receipt already drops the address line when isValidText rejects it.

The use time follows the row's logic. It is printed only when the status is valid, isNotUsedStatus says the card is used, and isValidText(useTime) passes. A "Not Used" card therefore never shows a stale or empty use time, and a used card with a blank use time shows the status alone. Cost is independent of status. It gets its own isValidText guard and is placed directly after Amount, so the two money figures sit together on paper and in text.

In printReceipt, each new line follows the existing pattern exactly. The bytes go out as ESC_ALIGN_LEFT, ESC_MODE_DOUBLE, the text through getBytes in the default charset, and a "\n". The Cost block comes right after the Amount line's line feed. The Status and Use Time blocks come after the Create Date line's line feed and before the closing rule with its three line feeds. Everything before the new lines is unchanged, and the early return and the catch fall-through stay where they are. A receipt for a card with no cost, status or use time therefore has the same byte stream as today.

shareDetails currently builds one final String from a fixed concatenation. Conditional lines do not fit a single expression cleanly, so the message becomes a plain String. The first part runs through the Amount line, and a Cost line is appended when valid. Then the original Refer ID, PIN mask and Create Date lines follow unchanged. Status and Use Time are appended after that, each on its own line, under the same guards as the receipt. A StringBuilder would also work, but the file builds every other text with string concatenation, and a handful of appends does not justify a different style. The variable is not captured by any anonymous class, so dropping final is safe. The doc comment on shareDetails said the message holds the same details as the receipt minus the header lines. That stays true, and I extend it to say which extra lines appear and when.

An example shows the difference. Take a tapped card with number "1712345678", amount "50", cost "49.5", serial "A1", create date "2020-01-05", status "Used" and use time "2020-01-06 10:00". Today the shared text ends with "Create Date: 2020-01-05", and the receipt's last data line is the same. With the change, the shared text has "Cost: 49.5" after "Amount: 50" and ends with "Status: Used" and "Use Time: 2020-01-06 10:00". The receipt gains the same three lines in the same positions. The PIN stays masked in both.

A second example uses a card with status "Not Used", use time "" and cost "". Nothing is added for cost, "Status: Not Used" appears, and no Use Time line is written. If the status is the text "null", neither a Status nor a Use Time line appears, and output matches today's for that card apart from any valid cost.

I considered also putting status into the details dialog. The dialog's layout only offers the receiver, amount, serial, PIN and create date views by id, and adding views there belongs in the layout, not in this class. So I leave the dialog as it is. I also leave the "0" prefix, the masked PIN, the date format and the header lines untouched, because printers and recipients may already rely on their shape.

A test should pin down several things. isNotUsedStatus returns true for "Not Used" and "NOT USED" and false for "Used". The shared text for a used card with cost ends in Status then Use Time, with Cost directly after Amount. A not-used card produces a Status line but no Use Time line. A status of "null" or blank produces neither line. The existing lines keep their text and order. For the receipt, a fake output stream can capture the bytes and check that each new line is preceded by the left-align and double-mode commands and followed by a line feed. It should also check that a card without these values gives the same bytes as before.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * A status containing "not" in any letter case, such as "Not Used", marks a card that has not
+     * been used yet. The list row, the receipt and the shared text all rely on this one rule.
+     */
+    private boolean isNotUsedStatus(String status) {
+        return status.toLowerCase().contains("not");
+    }
+
+    /**
      * Connects only when both printer keys are saved and Bluetooth is present and switched on;
      * otherwise outputStream stays null.
      */
@@ -277,7 +285,8 @@
             // and shows 11sp pending coloring. Any other status shows the use time at 13sp in the
             // completed color. Both branches set visibility because holders are reused across
             // rows.
-            if (status.toLowerCase().contains("not")) {
+            // The same rule decides whether print and share include the use time.
+            if (isNotUsedStatus(status)) {
                 ((BalanceCardAdapter.BalanceCardViewHolder) holder).statusView.setText(status);
                 ((BalanceCardAdapter.BalanceCardViewHolder) holder).useTimeView.setVisibility(View.GONE);
                 ((BalanceCardAdapter.BalanceCardViewHolder) holder).statusView.setTextSize(11);
@@ -389,6 +398,9 @@
         public String referId = "";
         public String pin;
         public String createDate = "";
+        public String cost = "";
+        public String status = "";
+        public String useTime = "";
 
         public BalanceCardViewHolder(final View view) {
             super(view);
@@ -413,6 +425,9 @@
                     referId = item.getSerial();
                     pin = item.getPin();
                     createDate = item.getCreateDate();
+                    cost = item.getCost();
+                    status = item.getStatus();
+                    useTime = item.getUseTime();
 
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -562,6 +577,14 @@
                     outputStream.write(("Amount: " + amount).getBytes());
                     outputStream.write("\n".getBytes());
 
+                    // The cost line is left out when isValidText rejects it.
+                    if(isValidText(cost)) {
+                        outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
+                        outputStream.write(PrinterCommands.ESC_MODE_DOUBLE);
+                        outputStream.write(("Cost: " + cost).getBytes());
+                        outputStream.write("\n".getBytes());
+                    }
+
                     outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
                     outputStream.write(PrinterCommands.ESC_MODE_DOUBLE);
                     outputStream.write(("Refer ID: " + referId).getBytes());
@@ -571,6 +594,22 @@
                     outputStream.write(PrinterCommands.ESC_MODE_DOUBLE);
                     outputStream.write(("Create Date: " + createDate).getBytes());
                     outputStream.write("\n".getBytes());
+
+                    // The status is printed when valid, and the use time only for a used card,
+                    // matching what the list row shows.
+                    if(isValidText(status)) {
+                        outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
+                        outputStream.write(PrinterCommands.ESC_MODE_DOUBLE);
+                        outputStream.write(("Status: " + status).getBytes());
+                        outputStream.write("\n".getBytes());
+
+                        if(!isNotUsedStatus(status) && isValidText(useTime)) {
+                            outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
+                            outputStream.write(PrinterCommands.ESC_MODE_DOUBLE);
+                            outputStream.write(("Use Time: " + useTime).getBytes());
+                            outputStream.write("\n".getBytes());
+                        }
+                    }
 
                     outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
                     outputStream.write(PrinterCommands.ESC_MODE_DOUBLE);
@@ -589,17 +628,30 @@
 
         /**
          * Builds the same card details as the receipt but without the date, POS ID and operator
-         * lines, and with the PIN masked. It then opens the system chooser titled "Share" for any
+         * lines, and with the PIN masked. Cost and status lines appear when valid, and the use
+         * time only for a used card. It then opens the system chooser titled "Share" for any
          * app that accepts plain text.
          */
         private void shareDetails(){
 
-            final String message = serverBrand + "\n" +
+            String message = serverBrand + "\n" +
                                    "Receiver: 0"+receiver+"\n"+
-                                   "Amount: "+amount +"\n" +
-                                   "Refer ID: "+referId+"\n" +
-                                   "PIN: * * * * *"+"\n" +
-                                   "Create Date: "+createDate;
+                                   "Amount: "+amount +"\n";
+
+            if(isValidText(cost)) {
+                message += "Cost: "+cost+"\n";
+            }
+
+            message += "Refer ID: "+referId+"\n" +
+                       "PIN: * * * * *"+"\n" +
+                       "Create Date: "+createDate;
+
+            if(isValidText(status)) {
+                message += "\n" + "Status: "+status;
+                if(!isNotUsedStatus(status) && isValidText(useTime)) {
+                    message += "\n" + "Use Time: "+useTime;
+                }
+            }
 
 
             Intent i = new Intent(Intent.ACTION_SEND);
